The month cells in this adapter are meant to make three columns across the list, but their width comes from the whole display, measured once when the adapter is built. When the list is narrower than the screen, because it has padding, sits inside a smaller panel or runs in a reduced window, each cell is still a third of the full display. The three cells then overflow and the row scrolls or clips. Cells should be a third of the width the list actually has, and recycled cells should pick up the current width.

Today the adapter works out the column width once. The constructor calls setColumnNumber, which asks the activity's WindowManager for the default display metrics and stores widthPixels divided by 3 in imageSize. Every holder then sets its cell width in its own constructor, as imageSize minus BaseActivity.size.getSize(30), and writes that straight into layout32's existing layout params. Binding only sets the text.

The flaw is that the number being divided is the display width, not the width of the RecyclerView showing the cells. The adapter never looks at its list. If the list has horizontal padding, or sits in a container narrower than the screen, the cells are sized for space the list does not have. Take a 1080-pixel-wide display with the list inside a 720-pixel-wide panel. Today each cell is 360 minus the scaled margin, so three cells need 1080 minus three margins and cannot fit in 720. The third cell ends up off the edge. With the change, the column width is 720 / 3 = 240, each cell is 240 minus the same margin, and three fit. On a full-width list with no padding both give 360, so the common case does not move.

The second part of the same problem is timing. The width is fixed in the holder constructor, so a holder that is recycled keeps whatever width it got when it was created. Even if I computed a better number, holders made before the list had a width would never be corrected. So the width has to be applied where the row is bound, not where the holder is built.

To reach the list I use the adapter's own attach callbacks. In onAttachedToRecyclerView I keep the RecyclerView in a field. In onDetachedFromRecyclerView I clear it, but only if it is the same instance, so an adapter briefly shared by two lists does not lose its current one. I considered reading the width from the ViewGroup passed to onCreateViewHolder instead. It is the same RecyclerView, but it only reaches creation, and binding is where the width now has to be set.

Which width to read needs care. When the list's height wraps its content, RecyclerView lays out its children while it measures itself. At that point its own getWidth() is still 0 on the first pass, because its frame has not been set. The LayoutManager already has the width from the measure spec by then. So a new private helper, getColumnWidth, prefers the layout manager's getWidth() minus its left and right padding. It falls back to the RecyclerView's own width minus padding when there is no layout manager or it reports no width yet. If neither gives a positive width, for example while the adapter is not attached at all, it returns the display-based imageSize as before. That keeps setColumnNumber and imageSize as a fallback rather than deleting them, and the comments on imageSize and on the constructor call change to say it is only a fallback.

The number of columns becomes a single constant, COLUMN_COUNT, set to 3. It is passed to setColumnNumber and used as the divisor in the helper, so the fallback and the real width cannot drift apart. Nothing outside the file can see it, and the public constructor keeps its signature. Both call sites, the Java one in ActivityDetails and the Kotlin one in ActivityDetailsScreen, build the adapter with a callback, an activity and a list exactly as now, and need no change.

In onBindViewHolder I compute getColumnWidth() minus BaseActivity.size.getSize(30), the same margin the holder subtracted before. I compare the result with layout32's current layout params width and only act if it differs. When it differs, I set the width and call setLayoutParams rather than just assigning the field. Assigning the field quietly is what the holder constructor did, and it was harmless there because the view had never been measured. A recycled item view may keep its cached measurement when the RecyclerView measures it with the same spec as before. setLayoutParams requests a layout, which marks the item for a fresh measure. RecyclerView defers layout requests that come in while it is laying out, so this does not start a second pass. Skipping the call when the width is unchanged keeps ordinary rebinds free of extra layout requests.

The holder constructor loses the width lines and their comment. The background, text colour, text size, gravity, drawable and click listener stay where they are. Because the holder no longer reads imageSize, the comment on the inner class, which says it is non-static to reach imageSize and mActivity, would be false. It now names mActivity and onRecyclerView, which the holder really does read.

I deliberately do not add a layout-change listener that rebinds every cell whenever the list's width changes. If a caller gave the list a wrap_content width, cell width would depend on list width and list width on cell width, and a listener like that could keep shrinking the row. Cells pick up a new width on their next bind. That happens on scrolling, on a notifyDataSetChanged call from the owner of the list, and when the activity is rebuilt after a configuration change.

There are some edge cases. While nothing is attached, or before any width is known, binding uses the old display-based value, so behaviour then matches today. A layout manager that reports a positive width always wins over the RecyclerView's own frame. That is right during measure, and after layout the two agree. Padding larger than the width would make the inner width zero or negative. The width > 0 check sends that case to the fallback rather than dividing a negative width. Integer division still drops the remainder, as the existing comment on setColumnNumber describes: a 1000-pixel list gives 333 per column.

A test should attach the adapter to a RecyclerView of a fixed width smaller than the display, with some horizontal padding. After layout it should check that each layout32 is (width minus padding) / 3 minus the scaled margin. A second case should resize the list and scroll or notify, and check that recycled cells take the new width rather than keeping the old one. A third should bind without attaching and confirm the width still comes from the display divided by three.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 public class OpenSnapPayAdapter extends RecyclerView.Adapter<OpenSnapPayAdapter.MyViewHolder> {
+    private static final int COLUMN_COUNT = 3;
     private final Activity mActivity;
     /**
      * The constructor replaces this with the caller's own list reference, so items added or
@@ -38,8 +39,13 @@
     private ArrayList<String> stringArrayList = new ArrayList();
     private OnRecyclerView onRecyclerView;
     /**
-     * Width in pixels of one column, computed once in the constructor and read by every holder
-     * created later.
+     * The list this adapter is currently attached to, used to size cells from the width the list
+     * really has. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Width in pixels of one column measured from the display in the constructor. It is only a
+     * fallback for binds that happen before the attached list reports a width.
      */
     private int imageSize = 0;
 
@@ -47,9 +53,9 @@
         onRecyclerView = onRecyclerView1;
         stringArrayList = arrayList;
         mActivity = activity;
-        // This must run before any holder is created, because MyViewHolder derives its cell width
-        // from imageSize.
-        setColumnNumber(activity, 3);
+        // The display-based column width is only a fallback; cells are sized again from the
+        // attached list's own width each time they are bound.
+        setColumnNumber(activity, COLUMN_COUNT);
     }
 
     private void setColumnNumber(Context context, int i) {
@@ -58,6 +64,42 @@
         // Integer division drops the remainder: a 1080-pixel-wide display with 3 columns gives
         // 360, and a 1000-pixel one gives 333.
         imageSize = displayMetrics.widthPixels / i;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView1) {
+        super.onAttachedToRecyclerView(recyclerView1);
+        recyclerView = recyclerView1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView1) {
+        super.onDetachedFromRecyclerView(recyclerView1);
+        if (recyclerView == recyclerView1) {
+            recyclerView = null;
+        }
+    }
+
+    /**
+     * Width of one column of the attached list: its inner width (without padding) divided by
+     * COLUMN_COUNT. Falls back to the display-based imageSize while no width is known yet.
+     */
+    private int getColumnWidth() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int width;
+            if (layoutManager != null && layoutManager.getWidth() > 0) {
+                // The layout manager already knows the width while the list measures itself,
+                // before the list's own getWidth() has been set.
+                width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            } else {
+                width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            }
+            if (width > 0) {
+                return width / COLUMN_COUNT;
+            }
+        }
+        return imageSize;
     }
 
     /**
@@ -69,6 +111,16 @@
     }
 
     public void onBindViewHolder(final MyViewHolder viewHolder, int i) {
+        // Sized at bind time rather than once per holder, so recycled cells follow the list's
+        // current width. The cell width is the column width minus a scaled margin from
+        // BaseActivity.size.
+        int cellWidth = getColumnWidth() - BaseActivity.size.getSize(30);
+        ViewGroup.LayoutParams layoutParams = viewHolder.layout32.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            // setLayoutParams requests a layout so a recycled item is measured again.
+            viewHolder.layout32.setLayoutParams(layoutParams);
+        }
         viewHolder.month.setText(stringArrayList.get(i));
     }
 
@@ -77,8 +129,8 @@
     }
 
     /**
-     * This is a non-static inner class so it can read imageSize and mActivity from the adapter
-     * instance.
+     * This is a non-static inner class so it can read mActivity and onRecyclerView from the
+     * adapter instance.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,9 +143,6 @@
 
             layout32 = view.findViewById(R.id.layout32);
             layout32.setBackgroundColor(Color.WHITE);
-            // The cell width is the column width minus a scaled margin from BaseActivity.size,
-            // written straight into the existing layout params.
-            layout32.getLayoutParams().width = imageSize - BaseActivity.size.getSize(30);
             month.setTextColor(ContextCompat.getColor(mActivity, R.color.teacherheader));
             month.setTextSize(BaseActivity.size.getFontSize(40f));
             month.setGravity(Gravity.CENTER);
